updateGameTypes often writes when nothing has changed, and sometimes skips when it should write. A downloaded list that repeats an id and protocol version is rewritten, and the sessions reloaded, on every call. The same happens when a version arrives again while its first write is still running. If the saved version arrives while a different one is being written, the call is ignored and the other version stays. Repeated content should be written once, and overlapping updates should take effect in call order. A failed or dropped write must still be retried by the next call.

updateGameTypes decides whether to write by comparing the incoming data with two things: the version returned by getSavedVersion and the contents of localGameTypes. updateGameTypes changes both only in the onWriteSuccess callback, which handleMessage posts to the main thread after GameTypeTable.replaceAll has succeeded. The decision has two separate faults. One is in how the list is counted, and the other is that the comparison knows nothing about a write that is still under way.

The counting fault is in the condition parsedItems.size != GameTypeManager.localGameTypes.size. The left side counts list items, while the right side counts map entries. The map is looked up with buildKey(it.id, it.protocolVersion), so two items with the same id and protocol version can only ever occupy one entry. If a list contains such a pair, the two sizes can never agree, however often the list is written.

Take a list whose keys are abc/1, abc/1 and xyz/1, and assume that it has been written and its version saved. The next call with the same version finds the versions equal, and every key is in the map, but it compares 3 with 2. mustUpdateGameTypes is therefore true, the table is replaced again and App.reloadSessions runs again. With the new lines the keys go into a set first, so 2 is compared with 2, every key is found, and the call returns without queueing anything.

The second fault is a matter of timing. Suppose the saved version is the fallback 0-0 and version A arrives twice before the first write has finished. Both calls compare A with 0-0, both see a difference, and both send a WRITE_GAME_TYPES task. The same data is then written twice and the sessions are reloaded twice. The second call can only know better if something records that A is already on its way.

The same missing record also causes the opposite error. Suppose version V1 is saved, its game types are in the map, and V2 is being written when V1 is delivered again. Today V1 matches the saved state, so the call does nothing, and shortly afterwards the V2 callback installs V2. The last update that was asked for is lost. This is worse than a redundant write, because the device keeps the wrong set until another update comes in.

I therefore keep one PendingWrite, which holds the version and the key set of the most recently queued write. While it is set, isUpToDate compares the incoming data with it alone, because that is the state the manager is heading for. Otherwise isUpToDate uses the saved version and the local map, as before. In the first example, the second delivery of A matches the pending write and returns. In the second example, V1 differs from the pending V2, so it is queued behind V2 and is the version that remains.

One tempting alternative is to save the version and replace the map as soon as the task is sent. That would make later comparisons correct without a new field, but it would give up a property that the code protects deliberately: the version is saved only after the table has been replaced, so a failed write is tried again. Another option is a plain flag that says a write is running. A flag cannot tell a repeat of A from the arrival of B, so it would either drop B or write A twice.

The pending record must never outlive its write, because a leftover record would make the manager refuse that same version from then on. There are three ways for a write to end. On success, the callback clears the record after saveVersion and replaceGameTypes, so no call can fall back to the saved state while that state is half updated. On failure, handleMessage currently does nothing, so I give the request an optional onWriteFailure callback that clears the record as well.

The third way is that the task never starts. sendDatabaseTask silently drops the task when SQLiteThread has no handler, and updateGameTypes has no means of noticing. It should now return whether the message was queued, and the pending write is recorded only if it was. I also switch from sendToTarget to sendMessage, because sendMessage reports a refusal by the message queue, for example when the looper is quitting. A call site that ignores the result still compiles.

The failure callback goes through App.mainHandler just like the success callback, although clearing a field would be possible on the database thread. The reason is ordering. If A succeeds and B then fails, A's success may still be waiting on the main thread at the moment B fails. Clearing B straight away would leave a gap in which the saved state does not yet show A. With both outcomes on the same handler, they are processed in the order in which the writes ended.

clearPendingWrite compares by identity and clears the record only if it still belongs to the write that has ended. When A and B are both queued, the record belongs to B, and the end of A must leave it alone. PendingWrite is a plain class rather than a data class, since two writes with equal contents are still two separate writes. A sequence of A, B and A again therefore queues three writes, and the first A cannot clear the record of the last one.

updateGameTypes is called from GameTypeDownloader, which probably does not always run on the main thread, so the check, the send and the recording have to happen as one step. I mark updateGameTypes and clearPendingWrite with @Synchronized. This also means that a very fast write cannot clear its record before the record has been set, because clearPendingWrite waits for the lock. The lock is not held during the database work, since that only starts from the queued message.

There is one cost. If A is delivered twice and the single write of A fails, the second delivery no longer acts as an accidental retry. The next call with A still writes, which is the retry rule the code already describes, so I accept this. It also still has to be checked whether GameTypeTable.replaceAll can throw instead of returning false, and whether anything catches that exception. If so, neither callback would run and the record would stay. The list handed to replaceAll remains parsedItems exactly as received, repeats included, so what reaches the table for a given write is the same as today.

Tests should cover both decisions and every way a write can end. A list with a repeated key must send one task on the first call and none on the second, once the first has succeeded. Two calls with A before any callback must send one task and lead to one App.reloadSessions. V1 during a pending V2 must send a task and leave V1 saved. After a replaceAll that returns false, and after a call made without a handler, the same version must be sent again. A list with the pending version but different keys must also be sent.

@@ -25,6 +25,13 @@
 
 
     var localGameTypes: ConcurrentHashMap<String, GameType> = ConcurrentHashMap<String, GameType>()
+
+    /**
+     * The most recently queued write that has neither succeeded nor failed yet, or null.
+     * Only touched while holding the lock of this object.
+     */
+    private var pendingWrite: PendingWrite? = null
+
     val hiddenGameIds = arrayOf(GameIdConstant.HOLDEM.id, GameIdConstant.BIG_TWO.id, GameIdConstant.GIN_RUMMY.id)
     /**
      * Passes true, so on a MENA build the ids in hiddenGameIds are left out.
@@ -45,7 +52,24 @@
         }
     }
 
-    data class WriteGameTypesRequest constructor(val gameTypeList: List<GameType>, val onWriteSuccess: ResultProvider<Unit>)
+    class WriteFailureRunnable constructor(private val request: WriteGameTypesRequest) : Runnable {
+
+        override fun run() {
+            request.onWriteFailure?.produce()
+        }
+    }
+
+    data class WriteGameTypesRequest constructor(
+        val gameTypeList: List<GameType>,
+        val onWriteSuccess: ResultProvider<Unit>,
+        val onWriteFailure: ResultProvider<Unit>? = null
+    )
+
+    /**
+     * The version and the distinct GameType keys of one write. Compared by identity, since two
+     * writes with the same contents are still separate writes.
+     */
+    private class PendingWrite constructor(val version: UUID, val keys: Set<String>)
 
 
     /**
@@ -140,37 +164,68 @@
     }
 
     /**
-     * Writes the given GameTypes to the database, unless the version is the saved one
-     * and the local map already holds exactly these GameTypes.
+     * Writes the given GameTypes to the database, unless this version with exactly these
+     * GameTypes is already in place or is the most recently queued write.
      *
-     * Once the write succeeds, the saved version and the local map are replaced.
-     */
+     * Once the write succeeds, the saved version and the local map are replaced. Overlapping
+     * writes take effect in the order of the calls.
+     */
+    @Synchronized
     fun updateGameTypes(version: UUID, parsedItems: List<GameType>) {
         if (parsedItems.isEmpty()) {
             LogDispatcher.logWarning("Received empty map of game types for version: $version", "error")
             return
         }
 
-        // The write is skipped only when the version matches the saved one, the sizes match, and
-        // every parsed id/protocolVersion key is already in the local map.
-        val mustUpdateGameTypes: Boolean =
-            version != GameTypeManager.getSavedVersion()
-                || parsedItems.size != GameTypeManager.localGameTypes.size
-                || !parsedItems.all { localGameTypes.containsKey(buildKey(it.id, it.protocolVersion)) }
-
-        if (mustUpdateGameTypes) {
-            // Runs on the main thread only after GameTypeTable.replaceAll succeeds. The version is
-            // saved only then, so after a failed write the saved version still differs and the
-            // next call with this version writes again.
-            val writeGameTypesRequest = WriteGameTypesRequest(parsedItems, object : ResultProvider<Unit> {
-                override fun produce(): Unit {
-                    saveVersion(version)
-                    replaceGameTypes(parsedItems)
-                    App.reloadSessions()
-                    return Unit
-                }
-            })
-            sendDatabaseTask(SQLiteThread.Task.WRITE_GAME_TYPES, writeGameTypesRequest)
+        val write = PendingWrite(version, buildKeys(parsedItems))
+        if (isUpToDate(write)) {
+            return
+        }
+
+        // The first callback runs on the main thread only after GameTypeTable.replaceAll succeeds,
+        // the second one only after it fails. The version is saved only on success, so after a
+        // failed write the next call with this version writes again.
+        val writeGameTypesRequest = WriteGameTypesRequest(parsedItems, object : ResultProvider<Unit> {
+            override fun produce(): Unit {
+                saveVersion(version)
+                replaceGameTypes(parsedItems)
+                // Only now do the saved version and the local map both reflect this write.
+                clearPendingWrite(write)
+                App.reloadSessions()
+                return Unit
+            }
+        }, object : ResultProvider<Unit> {
+            override fun produce(): Unit {
+                clearPendingWrite(write)
+                return Unit
+            }
+        })
+        // A dropped task is not recorded, so the next call tries again.
+        if (sendDatabaseTask(SQLiteThread.Task.WRITE_GAME_TYPES, writeGameTypesRequest)) {
+            pendingWrite = write
+        }
+    }
+
+    /**
+     * Compares with the most recently queued write, or with the saved version and the local map
+     * when no write is pending.
+     */
+    private fun isUpToDate(write: PendingWrite): Boolean {
+        val pending: PendingWrite? = pendingWrite
+        if (pending != null) {
+            return write.version == pending.version && write.keys == pending.keys
+        }
+
+        return write.version == getSavedVersion()
+            && write.keys.size == localGameTypes.size
+            && write.keys.all { localGameTypes.containsKey(it) }
+    }
+
+    @Synchronized
+    private fun clearPendingWrite(write: PendingWrite) {
+        // A later write may have taken the place of this one, and it must stay recorded.
+        if (pendingWrite === write) {
+            pendingWrite = null
         }
     }
 
@@ -224,16 +279,18 @@
 
     /**
      * Sends a database task for the [SQLiteThread.handler] to process.
-     */
-    fun sendDatabaseTask(task: SQLiteThread.Task, request: Any?) {
-        // With no handler the task is dropped, and onWriteSuccess never runs.
+     *
+     * @return whether the task was queued
+     */
+    fun sendDatabaseTask(task: SQLiteThread.Task, request: Any?): Boolean {
+        // With no handler the task is dropped, and none of the request's callbacks ever runs.
         val handler: Handler? = SQLiteThread.instance.handler
         if (handler != null) {
             // what is the task ordinal, which handleMessage compares against the same enum's
             // ordinal.
-            val msg: Message? = handler.obtainMessage(task.ordinal, request)
-            msg?.sendToTarget()
-        }
+            return handler.sendMessage(handler.obtainMessage(task.ordinal, request))
+        }
+        return false
     }
 
     fun handleMessage(msg: Message): Boolean {
@@ -243,6 +300,9 @@
             if (GameTypeTable.replaceAll(writeGameTypesRequest.gameTypeList)) {
                 // On success, run the request's onWriteSuccess callback on the main thread.
                 App.mainHandler.post(WriteSuccessRunnable(writeGameTypesRequest))
+            } else {
+                // Also on the main thread, so outcomes are handled in the order of the writes.
+                App.mainHandler.post(WriteFailureRunnable(writeGameTypesRequest))
             }
             // True marks the message as handled. False leaves other tasks to other code.
             return true
@@ -255,4 +315,12 @@
         return "$id/$protocolVersion"
     }
 
+    /**
+     * Returns the distinct keys of the given GameTypes.
+     */
+    private fun buildKeys(gameTypeList: List<GameType>): Set<String> {
+        // Items that share an id and protocolVersion count once, as they do in the local map.
+        return gameTypeList.mapTo(HashSet<String>()) { buildKey(it.id, it.protocolVersion) }
+    }
+
 }
